The codice fiscale check only accepts the 16-character code of a natural person. Companies, associations and other legal entities have a codice fiscale made of 11 digits, often the same as their partita IVA. A registration form validating such a customer's codice fiscale always rejects it, even when it is correct. Callers should be able to ask for the 11-digit form to be accepted as well, checked with its control digit. Today's callers must keep exactly the current strict behaviour unless they opt in.

Today `isCodFiscValid` trims and upper-cases its argument and matches it against one pattern. The pattern is six letters, then two "numero" characters (a digit or an omocodia letter), a month letter, two more "numero" characters, a letter, three "numero" characters and the final letter. After that it computes the control letter from the odd-position tables and the plain even-position values, and compares it. That is exactly the shape of a natural person's code. The 11-digit codice fiscale of a legal entity cannot pass, because the very first six positions must be letters. For a company the answer is always false, whatever the digits are.

Those 11 digits are validated with the same algorithm as the partita IVA. Digits in even positions are doubled and reduced by 9 when above 9, the ten values are summed, and the last digit must equal (10 - sum % 10) % 10. `isPIvaValid` already does exactly this, but the arithmetic is inlined after the `\d{11}` match. So the cleanest move is to pull that part into a private helper taking an already trimmed string. `isPIvaValid` then keeps only its null check and delegates with `pIva.trim()`. The numeric codice fiscale branch calls the same helper, so the algorithm exists once. The `"\\d{11}"` literal is needed in two places, so it becomes a constant next to `REGEX_EMAIL`.

The existing single-argument method is used by the final-user registration dialog. The tests pin `RSSMRA85T10A562S` as valid and `RSSMRA85T10A562T` as invalid. Silently widening that method would change what the dialog accepts. It may be a form where only natural persons make sense, and that is not mine to decide here. So I keep `isCodFiscValid(String)` with its current meaning and add an overload `isCodFiscValid(String, boolean)`, where the flag says whether the legal-entity form is admitted. The one-argument version delegates with false, so its results stay identical for every input. A caller that wants companies passes true.

I considered a separate public method just for the numeric code. But a form field called "codice fiscale" wants one call that answers "is this a valid codice fiscale", with either shape allowed. A flag on the same name expresses that better than making every caller OR two checks together.

In the overload, the numeric branch comes right after the trim and upper-case, and only when the flag is set and the string is exactly 11 digits. In that case it returns the helper's verdict directly. Falling through to the 16-character pattern would be pointless, because 11 characters can never match it. Upper-casing does nothing to digits, so applying the helper to `s` is correct. Anything else continues through the unchanged 16-character logic, so with the flag set a natural person's code is still accepted exactly as before.

Take the input "12345678903", which the tests already treat as a valid partita IVA. Today `isCodFiscValid("12345678903")` fails the pattern at the first character and returns false. After the change, `isCodFiscValid("12345678903")` still returns false. `isCodFiscValid("12345678903", true)` matches the 11-digit constant and computes the control digit 3, which equals the last character, so it returns true. "12345678901" with the flag set reaches the same helper and returns false, because the control digit should be 3, not 1.

For "RSSMRA85T10A562S" with the flag set, the string has 16 characters and is not all digits. It skips the numeric branch and is checked as before, giving true. The same code with a T at the end still gives false. " 12345678903 " with surrounding spaces is trimmed first, as in the e-mail and partita IVA checks, so it is accepted with the flag. Internal spaces are rejected, just as they are today for the partita IVA.

A null input still returns false before anything else, in both overloads. The null check stays at the top of the two-argument method, and the one-argument method only forwards. `isPIvaValid` keeps its own null check before calling the helper, because the helper is written for an already trimmed, non-null string. A ten-digit string like "1234567890" still fails the match inside the helper, so the existing negative test for `isPIvaValid` keeps passing.

The comments need care. The class Javadoc lists what the class checks, so it should mention the numeric codice fiscale of legal entities as an option. The Javadoc of the one-argument method should say that the numeric form is not admitted there and point to the overload. The new method's Javadoc describes both shapes and what the flag does. The helper gets a short comment saying it serves both the partita IVA and the numeric codice fiscale.

For the tests, the existing assertions should keep passing untouched. New cases should pin that "12345678903" is rejected without the flag and accepted with it, that "12345678901" is rejected with the flag, and that "RSSMRA85T10A562S" stays valid with the flag set. Another case should check that null gives false in the two-argument form. The registration dialogs probably want to opt in eventually, but that decision belongs to those forms, not to this class.

@@ -1,12 +1,16 @@
 package valsavo.utils;
 
 /**
- * Controlli di validita': e-mail, partita IVA, codice fiscale, carattere di controllo dei codici
- * (nome del setup, codice copertina).
+ * Controlli di validita': e-mail, partita IVA, codice fiscale (di persona fisica e, a richiesta,
+ * quello numerico di persona giuridica), carattere di controllo dei codici (nome del setup, codice
+ * copertina).
  */
 public class Checkings {
 
 	private static final String REGEX_EMAIL = "[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}";
+
+	/** Partita IVA e codice fiscale numerico di persona giuridica: esattamente 11 cifre. */
+	private static final String REGEX_UNDICI_CIFRE = "\\d{11}";
 
 	/** Valori dei caratteri in posizione dispari (1a, 3a, ...) del codice fiscale, per 0-9 e A-Z. */
 	private static final int[] CF_DISPARI_CIFRE = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21 };
@@ -22,8 +26,15 @@
 	public static boolean isPIvaValid(String pIva) {
 		if (pIva == null)
 			return false;
-		String s = pIva.trim();
-		if (!s.matches("\\d{11}"))
+		return isUndiciCifreValido(pIva.trim());
+	}
+
+	/**
+	 * 11 cifre, l'ultima e' la cifra di controllo: algoritmo della partita IVA, usato anche dal
+	 * codice fiscale numerico di persona giuridica. Il testo deve essere gia' senza spazi.
+	 */
+	private static boolean isUndiciCifreValido(String s) {
+		if (!s.matches(REGEX_UNDICI_CIFRE))
 			return false;
 		int somma = 0;
 		for (int i = 0; i < 10; i++) {
@@ -40,12 +51,24 @@
 
 	/**
 	 * Codice fiscale di persona fisica: 16 caratteri (anche con omocodia), l'ultimo e' la lettera
-	 * di controllo.
+	 * di controllo. Il codice fiscale numerico di persona giuridica non e' ammesso: vedi
+	 * isCodFiscValid(String, boolean).
 	 */
 	public static boolean isCodFiscValid(String codFisc) {
+		return isCodFiscValid(codFisc, false);
+	}
+
+	/**
+	 * Codice fiscale di persona fisica (16 caratteri, anche con omocodia, l'ultimo e' la lettera di
+	 * controllo) e, se ammettiPersonaGiuridica, anche quello numerico di persona giuridica (11 cifre,
+	 * l'ultima e' la cifra di controllo calcolata come per la partita IVA).
+	 */
+	public static boolean isCodFiscValid(String codFisc, boolean ammettiPersonaGiuridica) {
 		if (codFisc == null)
 			return false;
 		String s = codFisc.trim().toUpperCase();
+		if (ammettiPersonaGiuridica && s.matches(REGEX_UNDICI_CIFRE))
+			return isUndiciCifreValido(s);
 		String numero = "[0-9LMNPQRSTUV]";
 		if (!s.matches("[A-Z]{6}" + numero + "{2}[ABCDEHLMPRST]" + numero + "{2}[A-Z]" + numero + "{3}[A-Z]"))
 			return false;
